The two backup methods that copy a database file to and from external storage repeat the same work almost line for line. Both find the storage directory, check that it is writable, build the backup file name, check that the database file exists, copy with file channels and log failures. The only difference is the direction of the copy. Because of this, a change to the backup naming or the failure handling must be made twice, and the two copies could drift apart and stop pairing up. The import and export behaviour should come from a single shared implementation, with no visible change for callers.

Today `importFromFile(String)` and `exportToFile(String)` each hold a full copy of the same routine. Each calls `Environment.getExternalStorageDirectory()`, returns false unless `sd.canWrite()`, and builds `backupDBPath` from `MxApp.getS("PACKAGE_NAME")`, a dot, `MxUtil.md5(name).substring(0, 7)` and ".db". Each then resolves `currentDB` through `MxApp.context.getDatabasePath(name)`, copies only when `currentDB.exists()`, and catches any exception to log it under "MxLog" and return false. The two differ in exactly two places: which file feeds the `FileInputStream` and which feeds the `FileOutputStream`. The import copy even has a comment saying that export builds the same name, which shows the pairing is only held together by keeping the two copies identical by hand.

I want one private method that holds the routine once and takes the direction as a boolean. I will call it `copyDatabase(String name, boolean toBackup)`. The two public methods become one-line calls to it, with `true` for export and `false` for import. The least disruptive way is to turn the existing export body into that method. Its signature changes, and the two channel lines then read from a `from` file and write to a `to` file, chosen by `toBackup`. The import body goes away entirely. The comment about the backup name moves to the shared method, because that is now the only place the name is built.

I considered going further and folding the two `String[]` loops into the shared method as well. I am keeping those loops calling `importFromFile(arr[i])` and `exportToFile(arr[i])` as they do now. The public single-name methods stay non-final and overridable, and a subclass extends this handler. Routing the arrays around the public methods would quietly bypass any override. That subclass probably overrides only the no-argument forms, passing its own `DATABASE_NAME`, but I would rather not depend on that. The loops are short, and keeping them as they are leaves that dispatch untouched.

There is one Java detail to watch. `@SuppressWarnings("resource")` sits directly on each `FileChannel` declaration. The new `File from` and `File to` locals therefore have to come before the first annotation, not between an annotation and its declaration. Otherwise the annotation would silently attach to the wrong variable. The rest stays as it is: the `try`/`finally` that closes `src` and `dst`, `return true`, the catch that logs, and the final `return false`.

Behaviour should be identical in every branch, and the existence check is the one place I need to be careful about. In both old copies the guard is `currentDB.exists()`, even for import, where the file actually read is the backup. The shared method keeps that exact guard for both directions, so nothing shifts. Import still refuses when the database file is absent. When the backup is absent, `new FileInputStream(backupDB)` still throws `FileNotFoundException` before the output stream is opened, so the database file is never truncated. The exception is logged and the method returns false. Export still returns false without touching storage when `currentDB` does not exist.

Take the name "MThaiVideo" with writable storage and an existing database file. Before the change, `exportToFile("MThaiVideo")` copies the database file to PACKAGE_NAME + "." + the first seven md5 characters + ".db" under the storage root and returns true. After the change it reaches `copyDatabase("MThaiVideo", true)`, builds the same `backupDBPath`, sets `from` to `currentDB` and `to` to `backupDB`, and does the same transfer. Now call `importFromFile("MThaiVideo")` with no backup present. Before, it throws `FileNotFoundException` on the input stream, logs, and returns false. After, `toBackup` is false, `from` is `backupDB`, and the same exception is thrown at the same point, with the same log and the same false.

Nothing outside the method bodies changes. The public signatures, the no-argument forms that use `MxApp.db.getDatabaseName()`, the array overloads and their stop-at-first-failure rule all stay as they are. The existing doc comments stay accurate, including the note that export follows the same return rules as `importFromFile(String)`.

A test should pin down the round trip. Export a database, change a row through `addHistory`, then import, and confirm that `getHistorys` shows the row as it was at export time. This proves that both directions use the same backup name. The test should also cover import with no backup file, which must return false and leave the database readable with its rows intact. Finally, it should cover both directions when the named database file does not exist, which must return false.

@@ -288,23 +288,53 @@
 	 */
 	public boolean importFromFile(String name)
 	{
+		return copyDatabase(name, false);
+	}
+	
+	public boolean exportToFile(String[] arr)
+	{
+		for (int i=0;i<arr.length;i++)
+		{
+			if (!exportToFile(arr[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the database file out to the backup name, with the same return rules as
+	 * importFromFile(String).
+	 */
+	public boolean exportToFile(String name)
+	{
+		return copyDatabase(name, true);
+	}
+
+	/**
+	 * Shared copy for importFromFile(String) and exportToFile(String). The backup name is the
+	 * PACKAGE_NAME string, a dot, the first seven characters of MxUtil.md5(name) and ".db", so
+	 * import and export pair up per database. toBackup copies the database file out to that name;
+	 * otherwise the backup is copied over the database file.
+	 */
+	private boolean copyDatabase(String name, boolean toBackup)
+	{
 		try {
-            File sd = Environment.getExternalStorageDirectory();
-
-            if (sd.canWrite()) {
-                // Backup name is the PACKAGE_NAME string, a dot, the first seven characters of
-                // MxUtil.md5(name) and ".db"; exportToFile builds the same name, so the two
-                // methods pair up per database.
-                String backupDBPath = MxApp.getS("PACKAGE_NAME") + "." + MxUtil.md5(name).substring(0, 7) + ".db";
-                File currentDB = MxApp.context.getDatabasePath(name);
-                File backupDB = new File(sd, backupDBPath);
-
-
-                if (currentDB.exists()) {
+			File sd = Environment.getExternalStorageDirectory();
+	
+			if (sd.canWrite()) 
+			{
+				String backupDBPath = MxApp.getS("PACKAGE_NAME")+"."+MxUtil.md5(name).substring(0, 7)+".db";
+				File currentDB = MxApp.context.getDatabasePath(name);
+				File backupDB = new File(sd, backupDBPath);
+	
+	
+				if (currentDB.exists()) 
+				{
+					File from = toBackup ? currentDB : backupDB;
+					File to = toBackup ? backupDB : currentDB;
 					@SuppressWarnings("resource")
-					FileChannel src = new FileInputStream(backupDB).getChannel();
+					FileChannel src = new FileInputStream(from).getChannel();
 					@SuppressWarnings("resource")
-					FileChannel dst = new FileOutputStream(currentDB).getChannel();
+					FileChannel dst = new FileOutputStream(to).getChannel();
 					try {
 						dst.transferFrom(src, 0, src.size());
 					} finally {
@@ -320,51 +350,5 @@
 		return false;
 	}
 	
-	public boolean exportToFile(String[] arr)
-	{
-		for (int i=0;i<arr.length;i++)
-		{
-			if (!exportToFile(arr[i])) return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Copies the database file out to the backup name, with the same return rules as
-	 * importFromFile(String).
-	 */
-	public boolean exportToFile(String name)
-	{
-		try {
-			File sd = Environment.getExternalStorageDirectory();
-	
-			if (sd.canWrite()) 
-			{
-				String backupDBPath = MxApp.getS("PACKAGE_NAME")+"."+MxUtil.md5(name).substring(0, 7)+".db";
-				File currentDB = MxApp.context.getDatabasePath(name);
-				File backupDB = new File(sd, backupDBPath);
-	
-	
-				if (currentDB.exists()) 
-				{
-					@SuppressWarnings("resource")
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					@SuppressWarnings("resource")
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					try {
-						dst.transferFrom(src, 0, src.size());
-					} finally {
-						src.close();
-						dst.close();
-					}
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			Log.d("MxLog", e.toString());
-		}
-		return false;
-	}
-	
 
 }
